Refreshing the selected channel always ends with the same "Playlist Refreshed" toast, whether the channel was actually updated, was not in its playlist at all, or the playlist came back with nothing usable. A user who refreshes and sees no change cannot tell which of these happened, and a channel that was dropped from its playlist looks exactly like one that refreshed fine. The refresh should tell the user what came of it: the channel was updated, the channel was missing from the playlist, or the playlist held no usable entries. Where it fits, the message should name the channel.

Today doInBackground downloads the playlist of the selected channel and splits it on the "#EXTINF:0 " marker. It then walks the pieces, skipping any whose ID or stream URL is empty, and calls UserAddChannel.editChannel on the first piece whose ID matches the channel name, ignoring case, before it breaks out of the loop. onPostExecute then shows "Playlist Refreshed" unconditionally. The header comment says as much: the toast appears whether or not a match was found. All the information about the outcome exists inside the loop and is thrown away when the loop ends.

The only caller runs new updateData(getActivity()).execute() and ignores the result, so the outcome has to reach the user through the toast itself. I want three outcomes. The channel was found and edited. The playlist had usable entries but none matched. No piece had both an ID and a URL. The last one covers a failed or empty download as well as a malformed playlist, which is why it is worth telling apart from a plain miss.

I could change the result type of the task to carry the outcome, but doInBackground currently returns the raw playlist text and onPostExecute receives it. Changing AsyncTask's generic types changes the class's signature for no gain, since nobody reads that string. Instead I keep three plain fields on the task: channelFound, a count of usable entries, and the channel name captured at the start of doInBackground. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so ordinary fields written in the background and read on the UI thread are safe. The task is also executed once per instance, but I still reset the flag and the counter at the top of doInBackground so the values can never carry over.

Inside the loop, the counter goes up right where publishProgress is already called, inside the check that both playlistID and urlChannel are non-empty. So "usable" means exactly what the loop already treats as a candidate. channelFound is set just before the existing break, after editChannel returns. The comparison itself stays as it is, still against getSelectedChannel().getName(), so matching behaves exactly as before. The captured channelName is only used for the message.

onPostExecute picks the message from these values. If channelFound is set, it shows "Playlist Refreshed: <name> updated". If nothing was usable, it shows "Playlist Refreshed: no usable channels in playlist". Otherwise it shows "Playlist Refreshed: <name> not found in playlist". Every variant keeps the "Playlist Refreshed" prefix, so the existing wording is still recognisable, and the duration stays Toast.LENGTH_SHORT. The toast text is the one change a user notices. The header comment and the comment above the return both describe the old unconditional toast, so I rewrite them. I also extend the loop comment to say why usable entries are counted.

Take a selected channel named "News" whose playlist has two entries with IDs "Sport" and "Music", both with URLs. Today the loop visits both, matches neither, edits nothing and shows "Playlist Refreshed". With the new lines the counter ends at 2, channelFound stays false, and the toast reads "Playlist Refreshed: News not found in playlist". If the second entry's ID were "news" instead, both versions would call editChannel on it. The new toast would read "Playlist Refreshed: News updated". If the download yields an empty buffer, split returns a single empty piece. That piece probably parses to an empty ID, so the counter stays 0 and the user sees the "no usable channels" message instead of a misleading success.

A test should pin down these three messages. It needs a matching playlist, a playlist of valid but non-matching entries, and an empty or marker-free body. It should also check that a playlist with the match appearing twice still edits once and reports "updated". A stubbed PlaylistHelper.request is probably the simplest seam for feeding these bodies in.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the currently selected channel from its own playlist: in the background it downloads
  * the playlist, splits it into entries, and updates the channel with the fields of the first entry
- * whose ID matches the channel name. Afterwards it shows a toast on the UI thread, whether or not
- * a match was found.
+ * whose ID matches the channel name. Afterwards it shows a toast on the UI thread that tells whether
+ * the channel was updated, was missing from the playlist, or the playlist held no usable entries.
  */
 package app.recordtv.library.helpers;
 
@@ -16,6 +16,10 @@
 
 public class updateData extends AsyncTask<String, Integer, String> {
     Context context;
+    // Outcome of the run, written in doInBackground and read in onPostExecute.
+    boolean channelFound;
+    int usableEntries;
+    String channelName;
     public updateData(Context context) {
         this.context = context;
     }
@@ -30,6 +34,9 @@
     @Override
     protected String doInBackground(String... params) {
         String url = InstantTV.instance().getSelectedChannel().getPlaylistUrl();
+        channelName = InstantTV.instance().getSelectedChannel().getName();
+        channelFound = false;
+        usableEntries = 0;
         StringBuffer stringBuffer =  PlaylistHelper.request(url);
         // Each piece after the first starts just after one "#EXTINF:0 " marker, and the first
         // piece is whatever precedes the first marker; for "#EXTM3U\n#EXTINF:0 a\n#EXTINF:0 b" the
@@ -47,23 +54,34 @@
 
             // Entries without an ID or a stream URL are skipped; the name comparison ignores case
             // and the loop stops at the first match, so later entries with the same ID are never
-            // applied.
+            // applied. Usable entries are counted so the toast can tell an empty playlist from a
+            // missing channel.
             if (!playlistID.equals("") && !urlChannel.equals("")) {
+                usableEntries++;
                 publishProgress(i + 1, length);
                 if(playlistID.equalsIgnoreCase(InstantTV.instance().getSelectedChannel().getName())){
                     UserAddChannel.editChannel(InstantTV.instance().getSelectedChannel(), playlistID, urlChannel, url,
                             playlistCountry, playlistLanguage, playlistCategory);
+                    channelFound = true;
                     break;
                 }
             }
         }
-        // The raw playlist text is passed to onPostExecute, which only shows the toast.
+        // The raw playlist text is passed to onPostExecute, which only reports the outcome in a toast.
         return stringBuffer.toString();
     }
 
     @Override
     protected void onPostExecute(String s) {
-        Toast.makeText(context, "Playlist Refreshed", Toast.LENGTH_SHORT).show();
+        String message;
+        if (channelFound) {
+            message = "Playlist Refreshed: " + channelName + " updated";
+        } else if (usableEntries == 0) {
+            message = "Playlist Refreshed: no usable channels in playlist";
+        } else {
+            message = "Playlist Refreshed: " + channelName + " not found in playlist";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         super.onPostExecute(s);
     }
 }
